The sign-up screen takes a password twice, but the view model only exposes the two typed strings, so each screen must compare them itself. It should also report whether they agree, without calling a half-filled form a mismatch, so users can be warned while typing.

The view model holds the two typed passwords in `pass` and `pass1` and exposes them as `passLiveData` and `passLiveData1`. Nothing relates one to the other. A screen that wants to show a mismatch has to observe both, remember the latest value of each and decide what an empty field means. That rule belongs next to the two fields, so that every observer gets the same answer.

I derive the result with a `MediatorLiveData` that has `pass` and `pass1` as its sources. A plain function comparing the two current values would be shorter, but the screen would have to know when to call it again. A `StateFlow` would need the typed values moved out of LiveData or bridged. With the mediator, a change in either field produces a new result, and the existing LiveData fields stay as they are.

The result has three states, because a plain Boolean would report a mismatch as soon as the first password is typed. With `pass` at "abc1" and `pass1` unset or "", an observer gets null. With "abc1" and "abc2" it gets false, and with "abc1" in both it gets true. Today the same inputs only yield the two separate strings. The comparison is exact, so "abc1" and "abc1 " differ; trimming would hide a real difference between the passwords. Clearing either field returns the result to null.

A mediator follows its sources only while it has an active observer, so reading `passwordsMatch.value` without observing it can give null or an outdated result; the comment has to say so. I also set no initial value, since assigning one during construction would require the main thread. Before either field is set, an observer therefore receives nothing. A test should observe `passwordsMatch` and pin down the null, false and true cases, the order in which the fields are filled, and the return to null after one is cleared.

@@ -9,6 +9,7 @@
 package com.mivoro.ui.auth.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,24 @@
     val passLiveData1: LiveData<String> = pass1
 
     /**
+     * Whether the two typed passwords are equal; null while either of them is empty, so a
+     * half-filled form is not reported as a mismatch. It is updated only while it is observed.
+     */
+    private val _passwordsMatch = MediatorLiveData<Boolean?>().apply {
+        addSource(pass) { value = comparePasswords(it, pass1.value) }
+        addSource(pass1) { value = comparePasswords(pass.value, it) }
+    }
+    val passwordsMatch: LiveData<Boolean?> = _passwordsMatch
+
+    /** Compares the passwords exactly as typed, without trimming them. */
+    private fun comparePasswords(first: String?, second: String?): Boolean? =
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            null
+        } else {
+            first == second
+        }
+
+    /**
      * Result of registering by email; a null value means the call threw.
      */
     private val _passMod = MutableLiveData<SignInCheckLogPassModel?>()
